When a future passed through these combinators fails, the failure comes out exactly as thrown. The same happens when a step function throws. Nothing says which combinator was involved. In zipWith you cannot tell whether the primary or the zipped future broke, and a failure from sequenceAll does not say how many futures were being collected. A failed future should instead carry a message naming the combinator, and for zipWith the side that failed. The original exception must stay reachable as the cause, and chained steps must not stack message on message. Bad values are not failures and must pass through unchanged.

FutureHelper chains futures of Or values. A Good result feeds the next step, and a Bad result travels along as an ordinary successful future. That part is covered. A future that actually fails, or a function that throws inside a step, is another matter. flatMapFuture is a bare givenFuture.flatMap(new OrToFutureMapper(func), executor), and mapFuture only wraps the function in SuccessMapper before delegating. zipWith is primary.zip(zipped).map(...), and sequenceAll is Future.sequence followed by a map. In every case the exception comes out as it was thrown. This helper is the one place where steps are composed, so it is also the one place where it is known which step failed. That knowledge is currently thrown away.

Take a concrete case. A caller does mapFuture over a future that failed with RuntimeException("boom"). Today the result fails with that same exception, message "boom". After the change it fails with a FutureStepException whose message is "mapFuture failed: java.lang.RuntimeException: boom", and getCause() returns the original exception. For zipWith, suppose the zipped future fails with a TimeoutException. Today the zip fails with the bare TimeoutException. After the change the message begins "zipped future of zipWith failed:", so it is obvious which argument broke. For sequenceAll over three futures where one fails, the message begins "sequenceAll over 3 futures failed:".

I attach the context with Future.transform, passing an identity function for success and a mapping function for the Throwable. A success value is never touched, so Good and Bad results come out identical to before. Only genuine failures change.

I considered recover or recoverWith, but they take a PartialFunction, which is awkward to build from Java. They would also re-raise through a new failed future rather than simply mapping the exception. transform with two Function1s is the most direct fit. In Java it needs two AbstractFunction1 subclasses from the Scala runtime, so one import has to be added.

I also considered attaching context as a suppressed exception on the original throwable. That keeps the exception type, but it mutates a throwable that may be shared by several futures derived from the same failed source. Each derived chain would then keep appending entries to the same object. A wrapping exception with the cause preserved is cleaner. It is a small public static nested class, so callers who want to inspect failures can match on it.

Double wrapping is the main edge case. mapFuture results are routinely fed into further mapFuture or flatMapFuture calls, for instance through FutureWrapper's instance methods. If every step wrapped blindly, a failure five steps deep would read "mapFuture failed: ... mapFuture failed: ..." five times. So the failure mapper returns an existing FutureStepException unchanged. The innermost step, the one closest to where the failure arose, keeps its label, and later steps leave it alone.

To label mapFuture and flatMapFuture separately, both need to delegate to one private chaining method that takes the label. Otherwise mapFuture would report itself as flatMapFuture. The chain is otherwise unchanged: SuccessMapper still wraps the function for mapFuture, and OrToFutureMapper still does the unwrapping. The header comment says mapFuture builds on flatMapFuture, and that is no longer literally true, so I reword it. I also extend the comment to describe the new failure shape. The sequenceAll doc already says "the whole result fails", and I extend it to say what the failure now looks like. The mapFuture example about Bad(e) stays true, because Bad is a success value.

In zipWith I wrap each side before zipping rather than wrapping the zipped result. A wrapped result would only repeat "zipWith" and still not say which side failed. Scala's zip reports the primary's failure if the primary fails, and otherwise the zipped side's, so the label names the side whose failure is reported. If OrPairZipper itself throws, that failure stays unlabelled. This is consistent with the goal, which is to tell the inputs apart. In sequenceAll the label includes useSequence.size(). The sequence is traversed by Future.sequence anyway, so computing the size up front forces nothing new.

One consequence is visible to callers. Code elsewhere that matches on the concrete exception type coming out of these futures will now see FutureStepException and must look at getCause(). That is the point of the task, and the original exception is never lost. SubDeviceActor's flatMapFuture call over a successful future is unaffected unless its step function fails. asFuture, hashOf and futureEquals do not deal with failures and stay as they are. The IDENTITY constant is declared before the static instance field and is not used by the constructor, so static initialisation order is not a concern.

Tests should pin down five things. A Good value and a Bad value pass through mapFuture and flatMapFuture unchanged. A failed input to mapFuture yields a FutureStepException whose message starts with "mapFuture failed:" and whose cause is the original throwable. Chaining two mapFuture calls over that failure still yields a single wrapper rather than a nested one. zipWith labels the zipped side when only the zipped future fails. A sequenceAll with one failing element of three reports "sequenceAll over 3 futures".

@@ -1,8 +1,10 @@
 /*
  * Holds the combinators that chain futures of Or values: a Good result feeds the next step while a
- * Bad one passes through as a completed future. mapFuture builds on flatMapFuture by wrapping the
- * function in SuccessMapper, and flatMapFuture relies on OrToFutureMapper to unwrap the
- * FutureWrapper each step returns.
+ * Bad one passes through as a completed future. mapFuture and flatMapFuture share one chaining
+ * step; mapFuture wraps the function in SuccessMapper, and the step relies on OrToFutureMapper to
+ * unwrap the FutureWrapper each step returns. A failed future (as opposed to a Bad value) is
+ * reported as a FutureStepException that names the combinator and keeps the original failure as
+ * its cause.
  */
 package cloud.dalsaria.cloudconnector;
 
@@ -14,15 +16,18 @@
 import scala.concurrent.ExecutionContext;
 import scala.concurrent.Future;
 import scala.concurrent.Future$;
+import scala.runtime.AbstractFunction1;
 
 public final class FutureHelper {
     /**
      * Maps every element through FutureSourceMapper, waits for all resulting futures with
      * Future.sequence, then folds the collected results with OrSeqCombiner; if any of those
-     * futures fails, the whole result fails.
+     * futures fails, the whole result fails with a FutureStepException that reports how many
+     * futures were being sequenced.
      */
     public Future sequenceAll(final Seq useSequence, final ExecutionContext executor) {
-        return Future$.MODULE$.sequence(
+        final String step = "sequenceAll over " + useSequence.size() + " futures";
+        final Future combined = Future$.MODULE$.sequence(
                 (TraversableOnce)useSequence.map(
                         new FutureSourceMapper(),
                         Seq$.MODULE$.canBuildFrom()
@@ -33,30 +38,37 @@
                 new OrSeqCombiner(),
                 executor
         );
+        return describeFailure(combined, step, executor);
     }
 
     public final Future flatMapFuture(final Future givenFuture, final Function1 func, final ExecutionContext executor) {
-        return givenFuture.flatMap(
+        return chainStep(givenFuture, func, executor, "flatMapFuture");
+    }
+
+    private Future chainStep(final Future givenFuture, final Function1 func, final ExecutionContext executor, final String step) {
+        return describeFailure(givenFuture.flatMap(
                 new OrToFutureMapper(func),
                 executor
-        );
+        ), step, executor);
     }
 
     /**
      * Example: a future of Good(2) with a doubling function yields a future of Good(4); a future
-     * of Bad(e) yields a future of Bad(e) without calling the function.
+     * of Bad(e) yields a future of Bad(e) without calling the function. A failed future yields a
+     * FutureStepException naming mapFuture, with the original failure as its cause.
      */
     public final Future mapFuture(final Future givenFuture, final Function1 func, final ExecutionContext executor) {
-        return flatMapFuture(
+        return chainStep(
                 givenFuture,
                 new SuccessMapper(func),
-                executor
+                executor,
+                "mapFuture"
         );
     }
 
     public final Future zipWith(final Future primary, final Future zipped, final ExecutionContext executor) {
-        return primary.zip(
-                asFuture(zipped)
+        return describeFailure(primary, "primary future of zipWith", executor).zip(
+                describeFailure(asFuture(zipped), "zipped future of zipWith", executor)
         ).map(
                 new OrPairZipper(),
                 executor
@@ -83,6 +95,39 @@
         return false;
     }
 
+    /**
+     * Failure raised by the combinators in this class. It names the step that failed and keeps the
+     * original failure as its cause.
+     */
+    public static final class FutureStepException extends RuntimeException {
+        public FutureStepException(final String step, final Throwable cause) {
+            super(step + " failed: " + cause, cause);
+        }
+    }
+
+    private static final Function1 IDENTITY = new AbstractFunction1() {
+        @Override
+        public Object apply(final Object value) {
+            return value;
+        }
+    };
+
+    private static Future describeFailure(final Future future, final String step, final ExecutionContext executor) {
+        return future.transform(
+                IDENTITY,
+                new AbstractFunction1() {
+                    @Override
+                    public Object apply(final Object error) {
+                        if (error instanceof FutureStepException) {
+                            return error;
+                        }
+                        return new FutureStepException(step, (Throwable) error);
+                    }
+                },
+                executor
+        );
+    }
+
     private FutureHelper() {
         FutureHelper.instance = this;
     }
